The scoreboard always opens on the 300 duration. If someone picks 1200, rotates the phone or comes back to the screen later, the online results silently switch back to 300 while the rest of the screen looks the same. That makes the online-versus-offline comparison easy to misread. The screen should keep the duration the user last chose, both when the activity is recreated and on later visits. The button for the active duration should be marked, so it is always clear which results are shown. A fresh install should still start on 300.

The activity keeps the chosen duration in the `time` field, initialised to "300". Its comment says the first load uses that value until a button changes it. `onCreate` ends by calling `showResults(name,time,title,dr)`. Each duration button in `onClick` assigns a new literal to `time` and calls `showResults` again. Nothing writes `time` anywhere that outlives the activity instance. A configuration change such as rotation builds a new instance whose field starts at "300" again, and so does leaving the screen and opening it later. The Firebase lookup under `rank/scores/<time>/<name>/calculated` then quietly switches back to the 300 scores.

Nothing on screen shows which duration is active either. The Details branch builds the title only from model and CPU. The four buttons look the same whichever one was pressed. After a rotation the user has no way to tell that the online numbers now belong to a different test length. The comparison text that `calculateVariation` builds from `on_med` would still read as if it were about the duration they picked.

I want two things: remember the choice, and mark it. For remembering, the saved instance state is the natural place to survive recreation. A small preference file covers later visits. On start I take the bundle value first, then the stored preference, then "300". The bundle wins because it reflects the exact instance being rebuilt. I also check the restored value against the four known keys and fall back to "300" for anything else. A stale or odd stored string would otherwise become a child key under `scores` and just produce the "no result" view for no visible reason.

One risk is specific to this activity. `searchOff` lists every file in the shared_prefs directory and treats only names starting with "RUN_" as local runs. A new preference file named without that prefix, `scoreboard_duration`, is therefore skipped by the existing `startsWith("RUN_")` check and cannot add itself to the offline averages. I note this in a comment next to the constant so nobody later renames it into that pattern. I am not touching the RUN_ files or their keys, since other parts of the app probably write them.

For marking the button I use `setSelected` on the four views `R.id.btn_300` through `R.id.btn_2400`. Those ids are already used by the `switch` in `onClick`. Selected state is purely visual. It does not stop taps the way `setEnabled(false)` would, so re-tapping the current duration still reloads it as today. Whether the selection is visible depends on the buttons' background drawables, which probably need a `state_selected` entry in the layout resources. The state itself is set correctly either way. I guard each `findViewById` result against null, the same way the file already checks `offline_cl` and `score_results_tv` before using them.

To avoid repeating the store, mark and reload steps four times, `onClick` delegates to one private method. That method assigns `time`, writes the preference with `apply()`, updates the selection and calls `showResults(name, time, title, dr)` exactly as before. The switch keeps its four cases and ids. The order of effects is unchanged, except that the preference write and the highlight come before the reload. I override `onSaveInstanceState` to put `time` into the bundle under the same key. The `time` field itself stays package-visible with the same name, since other code or tests may read it.

A few comments become false and need mending. The field comment about "300" until a button changes it now has to describe the restored value. The comment in `onClick` about storing the key in `time` should say the key is also remembered. The `onCreate` call to `showResults` stays where it is, preceded by the restore and the highlight. The initial hiding of `offline_cl` and the Details listener do not change.

Two examples. Suppose the user taps the 1200 button and rotates. Today the new instance loads `rank/scores/300/<name>/calculated`, and the screen shows 300 results with no hint. With the change the bundle holds "1200", so the reload reads the 1200 node and the 1200 button is selected. Now suppose the preference file somehow holds "999" and there is no bundle. Today that value is never read at all. With the change it fails the membership check in the duration list, so `time` becomes "300" and the 300 button is marked.

A fresh install has no bundle and no preference, so the restore yields "300". The existing Robolectric test that builds the activity with `setup()` therefore still gets the same first load and the same `time` value. A new test should pin the preference: it should set the stored duration, build the activity and assert that `time` equals the stored key and that only the matching button reports `isSelected()`. A second case should recreate the activity after a button click and check that the bundle value survives. A third should assert that an unknown stored value falls back to "300". None of this touches the Firebase paths or the RUN_ files, so no saved data or server layout changes.

@@ -34,9 +34,18 @@
     TextView noresult;
     String name ;
     /**
-     * Duration key under the "scores" node; the first load uses "300" until a button changes it.
+     * Duration key under the "scores" node. A fresh install starts at "300"; after that the last
+     * duration picked with a button is restored, both when the activity is recreated and on later
+     * visits.
      */
     String time = "300";
+    /**
+     * Preference file and key that remember the last chosen duration. The file name does not start
+     * with "RUN_", so searchOff never counts it as a stored run.
+     */
+    private static final String DURATION_PREFS = "scoreboard_duration";
+    private static final String KEY_TIME = "time";
+    private static final String[] DURATIONS = {"300", "600", "1200", "2400"};
     /**
      * Database reference for this CPU, shared by every lookup, including those started from
      * onClick.
@@ -74,6 +83,8 @@
          });
          // The offline panel stays hidden until searchOff finds at least one complete local run.
          findViewById(R.id.offline_cl).setVisibility(View.GONE);
+        time = restoreDuration(savedInstanceState);
+        highlightDuration(time);
         showResults(name,time,title,dr);
     }
 
@@ -247,25 +258,66 @@
 
     @Override
     public void onClick(View v) {
-        // Each duration button stores its key in time and reloads all three lookups for that
-        // duration.
+        // Each duration button stores its key in time, remembers it for later visits and reloads
+        // all three lookups for that duration.
         switch (v.getId()) {
             case R.id.btn_300:
-                time = "300";
-                showResults(name, time, title, dr);
+                selectDuration("300");
                 break;
             case R.id.btn_600:
-                time = "600";
-                showResults(name, time, title, dr);
+                selectDuration("600");
                 break;
             case R.id.btn_1200:
-                time = "1200";
-                showResults(name, time, title, dr);
+                selectDuration("1200");
                 break;
             case R.id.btn_2400:
-                time = "2400";
-                showResults(name, time, title, dr);
+                selectDuration("2400");
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME, time);
+    }
+
+    /**
+     * Stores the chosen duration in time and in the preference file, marks its button and reloads
+     * all three lookups for it.
+     */
+    private void selectDuration(String newTime) {
+        time = newTime;
+        getSharedPreferences(DURATION_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_TIME, time).apply();
+        highlightDuration(time);
+        showResults(name, time, title, dr);
+    }
+
+    /**
+     * Picks the duration for the first load: the saved instance state wins, then the stored
+     * choice, and "300" when neither holds one of the known keys.
+     */
+    private String restoreDuration(Bundle savedInstanceState) {
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(KEY_TIME);
+        }
+        if (restored == null) {
+            restored = getSharedPreferences(DURATION_PREFS, Context.MODE_PRIVATE).getString(KEY_TIME, null);
+        }
+        return Arrays.asList(DURATIONS).contains(restored) ? restored : "300";
+    }
+
+    /**
+     * Marks the button of the given duration as selected and clears the others.
+     */
+    private void highlightDuration(String selected) {
+        final int[] ids = {R.id.btn_300, R.id.btn_600, R.id.btn_1200, R.id.btn_2400};
+        for (int i = 0; i < ids.length; i++) {
+            final View button = findViewById(ids[i]);
+            if (button != null) {
+                button.setSelected(DURATIONS[i].equals(selected));
+            }
         }
     }
     private  double getMax(double max,Double av){
